In a long filter list, such as many areas or categories, the popup always opens at the top. The current choice may sit far below the fold and the user has to hunt for it. The choice is also marked only by text colour, which is easy to miss and useless to colour-blind users. The popup should open with the selected row already on screen. When the selection changes from outside, that row should come into view too, without jolting a row that is already showing. The selected row should also carry a check mark and stand out by weight, not only by colour.

The adapter keeps one string, `selectedDetail`, and uses it only inside `getView`. The row whose detail equals it gets `SELECTED_COLOR` as its text colour, and every other row gets `Color.DKGRAY`. Nothing else marks the choice. The class comment says only that "the selected row is highlighted", and that highlight is a colour swap on the name.

`show` stores the popup and wires the dismiss callback, and that is all it does. It never touches the list's scroll position. `setSelected` swaps the string and calls `notifyDataSetChanged`. So whichever row the caller selects, the list stays wherever it was, which on a fresh popup means the top.

Take an area filter with 30 entries where the current choice is at position 24, and a popup tall enough for about eight rows. Today the list opens on rows 0 to 7. Row 24 is coloured, but nobody sees it until they scroll down 17 rows. After the change, opening the popup moves the list to its last screenful, rows 22 to 29, so row 24 is on screen. The user sees their choice right away, with bold text and a check mark after the count.

The gap has two halves with one purpose: making the current choice findable. The first half is position, and the second is visibility once it is on screen. I want both in this adapter, because the adapter owns the list and the selection. The caller only knows it handed over a popup and an entry.

For scrolling I need the row index of the selection. The adapter stores a detail string, not an index, so I add a small private lookup. It walks `entries` and returns the first position whose detail equals `selectedDetail`, or -1 when nothing is selected or nothing matches. I keep the detail-based model instead of switching to an index. The caller passes entries to `setSelected`, and it also clears the selection with `null`, so that contract should stay as it is. If two entries share a detail, both are still highlighted as today. The scroll simply goes to the first of them.

A second private helper does the scrolling. If the index is valid and lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `listView.setSelection(index)`. I considered always calling `setSelection`, but that misbehaves on a tap. The click handler reports the entry to the listener before it dismisses the popup, and the caller probably answers by calling `setSelected` with the same entry. An unconditional `setSelection` would snap the tapped row to the top while the popup fades out. The visibility check leaves a row that is already showing where it is.

I also thought about `smoothScrollToPosition`. It needs a laid-out list, and it animates, which is pointless on a popup that is just appearing. `setSelection` is recorded and applied on the next layout, so it works before the popup is shown.

When `show` runs, the list has probably not been laid out yet. With no child views, the last visible position should come out below every real row, so the check fails and `setSelection` is always applied. That is the behaviour I want when opening. In the 30-row example, `show` asks for position 24 and the first layout clamps it to the last screenful, rows 22 to 29. `setSelection` near the end of a list is clamped by the list, so selecting row 29 simply shows the last screenful. If a row is only partly visible at the bottom edge, it counts as visible and is not moved. I accept that, because the user can already see part of it.

`show` calls the scroll helper after wiring the dismiss listener. The caller calls `show(filterPopup, this::onFilterPopupDismiss)` when it opens the filter popup, so it gets the new behaviour without any change on its side. `setSelected` calls the helper only for a non-null entry. Clearing the selection with `null` leaves the scroll position alone, because there is nothing to bring into view. Both Javadoc comments, and the class comment, need updating so they describe the scrolling and the new marking. Otherwise they would stop being true.

For the marking, the row is built in code as a horizontal `LinearLayout` with two `TextView`s: the weighted name and the grey count. I add a third `TextView` after the count. It holds a check mark in `SELECTED_COLOR` at the same 14 sp as the name, with a little left padding so it does not touch the count. The glyph goes into a constant next to `SELECTED_COLOR` instead of inline.

During binding, the check is `View.VISIBLE` for the selected row and `View.INVISIBLE` for the others. I use INVISIBLE rather than GONE so every row keeps the same trailing width and the counts stay in one column. The name also switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. That gives a cue that does not depend on colour. It needs one new import of `android.graphics.Typeface`. The colour change stays exactly as it is.

Recycled rows are safe. `convertView` can only be a row this adapter built, so every row now has three children, and `getChildAt(2)` is always the check. The `selected` flag is now computed before the name's colour, typeface and the check visibility are set, so all three follow the same test. `selectedDetail != null && selectedDetail.equals(entry.detail)` is unchanged. Nothing visible to callers changes apart from the look and the scroll. The constructor, `getFilterType`, `getView()`, the click handler and the listener order all stay the same.

A test should cover several cases. With 30 entries and the 25th selected, calling `show` should leave the list's pending selection at 24. With the selected row already visible, `setSelected` on it should not move `getFirstVisiblePosition()`. `setSelected(null)` should neither scroll nor show any check. Only the selected row should have a visible check and a bold name; the others should have an invisible check, not a gone one. A detail that matches no entry should produce no scroll and no check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 /**
  * One-column drop-down list of a filter bar (categories, areas or sort orders): each row shows an
  * entry's detail (its name) and, when given, its link (the count) at the right; the selected row
- * is highlighted. A tap reports the row to the listener and closes the popup.
+ * is shown in bold with a check mark, and the list opens scrolled so that it is in view. A tap
+ * reports the row to the listener and closes the popup.
  */
 public class DropDownAdapter extends BaseAdapter {
 
@@ -29,6 +31,8 @@
     }
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF4A6D");
+    /** Drawn at the right end of the selected row, after the count. */
+    private static final String CHECK_MARK = "\u2713";
 
     private final Context context;
     private final ItemClickListener listener;
@@ -78,18 +82,28 @@
         return listView;
     }
 
-    /** Remembers the popup (closed after a tap) and runs onDismiss whenever it closes. */
+    /**
+     * Remembers the popup (closed after a tap), runs onDismiss whenever it closes and scrolls the
+     * list so that the selected row is in view.
+     */
     public void show(PopupWindow popupWindow, Runnable onDismiss) {
         popup = popupWindow;
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(onDismiss == null ? null : onDismiss::run);
         }
+        scrollToSelected();
     }
 
-    /** Highlights the row with the entry's detail; null clears the highlight. */
+    /**
+     * Highlights the row with the entry's detail and scrolls it into view if it is off screen;
+     * null clears the highlight and leaves the list where it is.
+     */
     public void setSelected(PopupEntry entry) {
         selectedDetail = entry == null ? null : entry.detail;
         notifyDataSetChanged();
+        if (entry != null) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -123,15 +137,49 @@
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             count.setTextColor(Color.GRAY);
             row.addView(count);
+            TextView check = new TextView(context);
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            check.setTextColor(SELECTED_COLOR);
+            check.setText(CHECK_MARK);
+            check.setPadding(dp(8), 0, 0, 0);
+            row.addView(check);
         }
         PopupEntry entry = entries.get(position);
         TextView name = (TextView) row.getChildAt(0);
         TextView count = (TextView) row.getChildAt(1);
+        TextView check = (TextView) row.getChildAt(2);
+        boolean selected = selectedDetail != null && selectedDetail.equals(entry.detail);
         name.setText(entry.detail);
-        boolean selected = selectedDetail != null && selectedDetail.equals(entry.detail);
         name.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         count.setText(TextUtils.isEmpty(entry.link) ? "" : entry.link);
+        // INVISIBLE, not GONE, so the counts of all rows stay lined up.
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return row;
+    }
+
+    /** Position of the first row whose detail is the selected one, or -1 when there is none. */
+    private int selectedPosition() {
+        if (selectedDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedDetail.equals(entries.get(i).detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the list so the selected row is on screen; a row that is already showing stays put. */
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
     }
 
     private int dp(int value) {
